Calling unbind on the SelectPeriodActivity binding does nothing today. The switch and click listeners stay attached and keep calling into the activity, and both the binding and the activity go on holding every view, so a screen that has let go of its layout is still wired to it.

Make unbind truly undo the binding. Afterwards no listener set here may reach the activity, and the view references in the binding and in the activity's bound fields, toolbar and cross included, should be null. Calling unbind a second time must stay harmless. Binding itself should work as before.

The class implements Unbinder, and the body of unbind is empty. Whoever calls it gets no error and no effect, which is a poor combination: the caller believes that the activity and its layout are separated, while everything the constructor set up is still in place. I want the method to keep the promise that its interface makes.

Two things survive an unbind at present. The first is the listeners. The checked-change listener on the switch calls target.toCurrentDateSwitchCheckedChanged(), and the click listeners call their own activity methods in the same manner. Each of them captures the activity. The second is the references: public fields such as toCurrentDateSwitchView and toEtView, plus the activity's own fields such as toolbar. Together they let a view reach the activity and the activity reach its views for as long as either is held.

The switch is the more awkward of the two listener kinds. The comment beside its callback says that it runs on every change of checked state, not only on taps. So no finger is needed for a late call: any code that still has the switch and calls setChecked with a different value ends up in the activity, even after unbind.

Take the switch unchecked, with unbind already called, and some code that kept its own reference calling setChecked(true). Under the present lines onCheckedChanged fires and toCurrentDateSwitchCheckedChanged() runs on the activity. Under the new lines the listener is null by then, so the switch turns on and the activity hears nothing. Before unbind the same call gives the same callback in both versions.

The confirm view makes a second example. Today confirmIvView is still set after unbind, and performClick() on it leads to onConfirmClicked(). With the change confirmIvView is null after unbind, and a caller that saved the view beforehand finds that performClick() no longer reaches the activity. That view is a useful case because no activity field holds it, so the binding's own field is the only route by which unbind can find it again.

That also settles how to do the work. The binding already stores each listened view, so unbind can go through those fields without looking anything up by id. What it lacks is the activity, which arrives as a constructor parameter and is kept only inside the listeners. I therefore store it in a private field in the constructor's first statement. The field has the same name as the parameter, so the parameter shadows it there and the existing listener bodies continue to use the parameter unchanged.

I considered leaving the listeners attached and having each one ask whether the binding is still live. That would stop the calls, but every listener would need the check, and the views would still hold the listener objects and, through them, the activity. Taking the listeners off removes both problems in one place and leaves the callbacks as simple as they are. Merely setting the fields to null would be worse still, because the listeners would then run activity code against empty fields.

Order matters inside unbind for that reason. The listeners come off first, then the activity's fields are cleared, and the stored activity is dropped last. At no moment can a listener from this class fire into an activity whose views are already gone. The toolbar and toCross get no listener from this class, so for those two only the activity's field is cleared.

A repeated call needs care. Today unbind can be called any number of times without harm, and a cleanup path may well rely on that. With the fields cleared, a naive second pass would dereference null at toCurrentDateSwitchView. The stored activity doubles as the marker: when it is null the method returns at once. I prefer that to throwing, because throwing would punish callers for something that works now. A binding whose constructor failed is no concern, since that object never reaches a caller.

The visible cost is that views read after unbind are now null, both in the binding's public fields and in the activity. That is what releasing them means, but it makes one thing worth checking: the activity probably calls unbind late in its life, and nothing there should touch toEt, fromEt or the others afterwards, for example from a posted task. I also leave the views' clickable state alone, because setting a null listener does not restore it and nobody needs it once the layout is being discarded.

Several comments have to move with the behaviour. The header describes the stored views without saying what they are for, so it should mention unbind. The comment over the public fields should say that they become null, since other code can read them. The notes at the switch callback and at the confirm view gain a short remark each, because those are the places where a reader would wonder what happens after unbinding.

A test should inflate the layout, bind it and save the views in local variables before calling unbind. It should then change the switch and click each of the six clickable views, and see no activity method run. It should check that the seven activity fields and the seven public binding fields are null, and that a second unbind returns quietly. One check before unbind, that the switch and a click still arrive, guards the binding side. Clicks in such a test need spacing, since the click listeners are debounced.

@@ -2,8 +2,9 @@
  * Wires SelectPeriodActivity to its layout. Each required view is found by id and cast to its
  * field type where the activity keeps one. It then gets a listener that calls the matching
  * activity method. Confirm and discard only get click handlers and have no field in the activity.
- * The binding also keeps each listened view in its own fields. A missing id or a wrong widget type
- * throws while the constructor runs.
+ * The binding also keeps each listened view in its own fields. Through them unbind takes the
+ * listeners off again, and it then clears the view fields of both the binding and the activity.
+ * A missing id or a wrong widget type throws while the constructor runs.
  */
 package com.valvino.bodydiary.view.tabs.chart;
 
@@ -23,7 +24,13 @@
 public class SelectPeriodActivity_ViewBinding implements Unbinder {
 
     /**
-     * References to every view that got a listener, held by the binding itself.
+     * The activity whose fields were filled, or null once unbind has run.
+     */
+    private SelectPeriodActivity target;
+
+    /**
+     * References to every view that got a listener, held by the binding itself. The constructor
+     * sets them all, and unbind sets them back to null.
      */
     public View toCurrentDateSwitchView;
     public View toEtView;
@@ -34,6 +41,9 @@
     public View discardIvView;
 
     public SelectPeriodActivity_ViewBinding(SelectPeriodActivity target, View source) {
+        // Kept for unbind. The listeners below use the parameter, which is the same activity.
+        this.target = target;
+
         target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // The description string names both the field and the method, and it appears in the
         // exception if the id is missing.
@@ -44,7 +54,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This runs on every change of checked state, not only on user taps. That includes
-                // the setChecked calls in updateToView.
+                // the setChecked calls in updateToView. After unbind the listener is off, so later
+                // changes of the switch no longer reach the activity.
                 target.toCurrentDateSwitchCheckedChanged();
             }
         });
@@ -88,7 +99,8 @@
                 target.onDeleteToBtnClicked();
             }
         });
-        // This view is found for its click method only, and no activity field holds it.
+        // This view is found for its click method only, and no activity field holds it. The
+        // binding's own field is therefore the only way for unbind to reach it.
         view = Utils.findRequiredView(source, R.id.confirm_iv, "method 'onConfirmClicked'");
         confirmIvView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -109,7 +121,43 @@
         });
     }
 
+    /**
+     * Undoes the work of the constructor: takes off every listener, then clears the view fields of
+     * the activity. Further calls do nothing.
+     */
     @Override
     public void unbind() {
+        if (target == null) {
+            // Already unbound, so there is nothing left to release.
+            return;
+        }
+
+        // The listeners go first, so none of them can call the activity once its fields are null.
+        ((CompoundButton) toCurrentDateSwitchView).setOnCheckedChangeListener(null);
+        toCurrentDateSwitchView = null;
+        toEtView.setOnClickListener(null);
+        toEtView = null;
+        fromEtView.setOnClickListener(null);
+        fromEtView = null;
+        deleteFromBtnView.setOnClickListener(null);
+        deleteFromBtnView = null;
+        deleteToBtnView.setOnClickListener(null);
+        deleteToBtnView = null;
+        confirmIvView.setOnClickListener(null);
+        confirmIvView = null;
+        discardIvView.setOnClickListener(null);
+        discardIvView = null;
+
+        // The toolbar and the cross have no listener here, only a field in the activity.
+        target.toolbar = null;
+        target.toCurrentDateSwitch = null;
+        target.toEt = null;
+        target.fromEt = null;
+        target.toCross = null;
+        target.deleteFromBtn = null;
+        target.deleteToBtn = null;
+
+        // Dropped last, because it also marks the binding as released.
+        target = null;
     }
 }
